An event's recording time is only an opaque string today. Nothing in the model can turn it back into a moment in time, order events chronologically, or tell whether an event is older than some cut-off. Any code that wants to replay stored events in order or drop stale ones has to re-implement the parsing, and may get the pattern or time zone wrong. The event model should understand its own timestamp format. It should offer the recording moment, a chronological ordering and a way to produce timestamps in the same canonical UTC format. Malformed or missing timestamps must be handled gracefully.

Right now `Event` holds `recordedAt` as a plain `String`, documented only as "Time of event creation". The class stores it and hands it out, and nothing else. Tests expect values like "1970-01-01T00:00:02.000Z", so in practice the field holds an ISO-8601 UTC timestamp with milliseconds. That expectation lives in the factory and the tests, though, not in the model. The events table also writes `event.recordedAt` straight into a column. Anything that has to reason about time, such as sorting a batch before upload or pruning old rows, gets a string and must guess how to read it.

The gap is that the model owns the timestamp but not its meaning. I want the format to be a named, documented property of `Event`. I also want a few operations that depend on it: parsing the stored string into a `Date`, checking whether an event was recorded before some moment, producing a string in the same format from a `Date`, and a comparator that orders events by recording time.

For parsing I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the UTC time zone. This is an Android SDK, so `java.time` may not be available on every supported API level. `SimpleDateFormat` is, and it needs no new dependency. It is not thread-safe, so I create a fresh instance per call through one private helper instead of sharing a static one. I also turn leniency off. A lenient formatter would quietly roll "2020-13-45" into some other date, and for stored event times I would rather get "unparseable" than a wrong moment.

I considered making `Event` implement `Comparable<Event>`. A natural ordering is implicitly expected to agree with `equals`. Events recorded at the same instant with different ids are clearly different events, and I don't want to change identity semantics here at all. A separate public `Comparator` constant is the honest choice: callers who want chronological order ask for it explicitly. It is static, so Gson ignores it and the serialized JSON shape stays exactly as it is. That matters because the events table round-trips events through Gson.

Edge cases come mostly from the fact that `recordedAt` is neither null-checked nor validated. Events built through Gson bypass the constructor anyway. So `getRecordedAtDate()` returns null when the field is null and when `SimpleDateFormat.parse` throws a `ParseException`. The comparator then needs a rule for such events. I sort unparseable ones after every parseable one, and treat two unparseable ones as equal. That keeps the comparator consistent and stops one bad row from breaking a whole sort. `isRecordedBefore` returns false for an unparseable time, so a cleanup pass never deletes an event just because its timestamp can't be read.

Take the value the tests already use, "1970-01-01T00:00:02.000Z". Today the model can only return that exact string. With the new lines, `getRecordedAtDate()` gives a `Date` whose `getTime()` is 2000. `isRecordedBefore(new Date(3000))` is true, and `isRecordedBefore(new Date(2000))` is false, because `Date.before` is strict. Passing `new Date(2000)` to `formatRecordedAt` gives back "1970-01-01T00:00:02.000Z", so parsing and formatting round-trip.

A second example is a value like "yesterday" or a timestamp without milliseconds such as "1970-01-01T00:00:02Z". `getRecordedAtDate()` returns null for both, because the pattern requires the fractional part. Sorting a list holding such an event and the one above with `BY_RECORDED_AT` puts the valid event first. I expect the factory already emits milliseconds, given the test value, but whether every producer does still has to be checked.

Nothing existing changes. The fields, the constructor signature, the type constants, `equals`, `hashCode` and `toString` all stay the same. Every current use of `new Event(...)` and of the public fields compiles and behaves as before. The only other updates are documentation. The class comment now mentions that the model understands its recording time. The `recordedAt` field and the constructor's `@param` now state the expected format so the contract is explicit. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

I'm deliberately not reworking the factory to use `formatRecordedAt`, even though it's the obvious follow-up. The task here is for the model to own the format. Moving producers onto the shared formatter can happen separately, once someone confirms the output is character-for-character identical to what they write today. The stored data and server payloads must not shift.

A test should pin down several things. Parsing "1970-01-01T00:00:02.000Z" gives 2000 ms, and formatting 2000 ms gives that string back. Null and malformed timestamps yield null from `getRecordedAtDate()` and false from `isRecordedBefore`. The comparator sorts a shuffled list into ascending time with unparseable events at the end. The Gson JSON of an event has the same keys as before, which confirms the static members don't leak into serialization.

@@ -2,8 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Common event represented as instance of this class
+ * Common event represented as instance of this class. The recording time of an event is kept as
+ * a UTC string in {@link Event#RECORDED_AT_FORMAT} and can be read back as a {@link Date}.
  */
 public class Event {
 
@@ -21,12 +29,32 @@
     public static final String HEALTH_TYPE = "health";
 
     /**
+     * Pattern of the "recorded_at" field of {@link Event}, always interpreted in UTC
+     */
+    public static final String RECORDED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders events from the oldest to the newest recording time. Events whose recording time
+     * is missing or cannot be parsed are placed after all others.
+     */
+    public static final Comparator<Event> BY_RECORDED_AT = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            Date firstDate = first.getRecordedAtDate();
+            Date secondDate = second.getRecordedAtDate();
+            if (firstDate == null) return secondDate == null ? 0 : 1;
+            if (secondDate == null) return -1;
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Id of the event. It's auto-generated unique UUID
      */
     public final String id;
 
     /**
-     * Time of event creation
+     * Time of event creation, formatted with {@link Event#RECORDED_AT_FORMAT} in UTC
      */
     @SerializedName("recorded_at")
     public final String recordedAt;
@@ -47,7 +75,7 @@
      * Constructor to create {@link Event}
      *
      * @param id         id of event
-     * @param recordedAt creation time
+     * @param recordedAt creation time, formatted with {@link Event#RECORDED_AT_FORMAT} in UTC
      * @param type       {@link Event#type}
      * @param data       {@link Event#data}
      */
@@ -78,6 +106,48 @@
         return result;
     }
 
+    /**
+     * Parses {@link Event#recordedAt} into a {@link Date}
+     *
+     * @return recording time, or null if it is missing or not in {@link Event#RECORDED_AT_FORMAT}
+     */
+    public Date getRecordedAtDate() {
+        if (recordedAt == null) return null;
+        try {
+            return newRecordedAtFormat().parse(recordedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether this event was recorded strictly before the given moment
+     *
+     * @param moment point in time to compare with
+     * @return true if the recording time is known and earlier than moment, false otherwise
+     */
+    public boolean isRecordedBefore(Date moment) {
+        Date date = getRecordedAtDate();
+        return date != null && date.before(moment);
+    }
+
+    /**
+     * Formats a point in time the way {@link Event#recordedAt} is expected to look
+     *
+     * @param date point in time
+     * @return UTC string in {@link Event#RECORDED_AT_FORMAT}
+     */
+    public static String formatRecordedAt(Date date) {
+        return newRecordedAtFormat().format(date);
+    }
+
+    private static SimpleDateFormat newRecordedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECORDED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         return "Event{" +
